When one of the shared test helpers gives up, the failure says almost nothing about why. A thread that never ends gives only "timed out waiting for the SDK's threads to end". A config that never loads gives only "timed out waiting for the config". A missing label or an activity that never started gives no hint of what the screen showed instead. An intent with no component even fails with a NullPointerException rather than an assertion. Each failure should report what it found: the leftover threads and where they stand, the stored and served config versions, the screen's texts and the last toast.

Every test in the suite goes through the same few helpers: waitFor, startGame, press, next and the @After method sdkThreadsEnd. They already fail at the right moments. What they report when they fail is close to nothing. waitFor ends with fail("timed out waiting for " + what), so the only information is the label the caller passed. press fails with "no view shows " + label. next fails with "expected X to start, got " + intent, which reads "got null" when nothing was started. Whoever then reads the failure has to rerun the test under a debugger to learn anything.

Each helper already holds the state that explains its failure, and that decides the shape of the fix. sdkThreadsEnd already walks Thread.getAllStackTraces() to find new "Thread-" threads, and that map carries their stacks. startGame's condition compares stored("Version") with server.version, so both values are at hand. press and next both have the activity whose window the test was looking at. The fix is therefore to report that state at the point of failure, not to change when anything fails.

For waitFor, I keep the two-argument method with its exact message and add a three-argument form that takes a Supplier<String> describing the state. The two-argument form delegates with a null supplier, and a null supplier adds nothing to the message. So every existing call, such as waitFor("the answer", () -> results.size() == 2) or the GoogleAdwords request count, fails with exactly the text it fails with today. The supplier runs only once, after the deadline, so a costly description never slows the polling. I considered changing the condition type to one that returns its own message, but that would force a rewrite of every caller's lambda for no benefit.

sdkThreadsEnd matters most. The comment above it explains why. GMConfig's, GMUsersManage's and GMEvent's database handles are static, so a thread left running poisons the next test. When the wait times out, the essential fact is which thread is still alive and where it is stuck. I move the filter it inlines today into an instance method, sdkThreads. It returns the matching threads with their stack traces, in a LinkedHashMap so the order is stable within one report. The condition becomes "that map is empty", which is the same test the noneMatch expresses now: not in threadsBefore and named with the "Thread-" prefix. A second, static method turns the map into text: the count, then each thread's name and Thread.State, then its frames, each prefixed with "at" the way a Java stack trace is.

Here is an example. Say one SDK thread, Thread-7, is parked in a blocking call. Today the failure reads "timed out waiting for the SDK's threads to end". Afterwards it reads "timed out waiting for the SDK's threads to end; 1 still running:", then a line "Thread-7 (WAITING)", then its frames. That points straight at the call that never returned. The thread set is read a second time when the message is built, so a thread that ended between the last poll and the report simply drops out of it. The count and the list are built from the same map, so they always agree.

For startGame, the state is the two versions and the screen. The condition is stored("Version").equals(server.version). When it times out, the message now says, for example, that the stored Version is "" and the server's is whatever server.version holds. An empty stored value means the config never arrived. A stale, non-empty value means it arrived but was never saved over the old one. Those two cases need different investigations, and today they look identical. stored already returns "" for a missing key, so the description cannot fail on a fresh database for any reason the condition itself would not already hit.

For the screens, I add a small description helper, shows(Activity). It names the activity's simple class name and lists the texts that its visible text views show. It also reports the last toast from Robolectric's ShadowToast.getTextOfLatestToast(), or "no toast" when that returns null. The SDK reports many of its errors as toasts, and waitFor idles the main looper so that toasts run. So when an expected screen never appears, the last toast is very often the whole explanation. Robolectric clears the shown toasts between tests, so a toast from an earlier test does not leak into the report.

The text list comes from a recursive walk of the decor view. It skips any subtree whose visibility is not VISIBLE, collects the non-empty text of every TextView (buttons included, since they extend TextView), and descends into ViewGroup children in layout order. It is a description only. press still finds its target with findViewsWithText exactly as before and still clicks the first match, so what it clicks does not change. The existing comment about a label needing to pick out the intended view remains true.

With that, press fails with, for instance, "no view shows Login; GMLoginActivity shows [...], no toast", with the bracket holding whatever texts the screen really carries. That tells at once whether the label is misspelled, the screen is a different one, or the screen is still empty because its content had not been posted yet.

next has a real defect alongside the poor message. The condition reads intent.getComponent().getClassName(). An implicit intent, such as a browser view intent, has no component, so getComponent() returns null and the test dies with a NullPointerException inside the helper instead of an assertion about what started. I split the two cases. With no intent at all, the failure says "nothing was started". Otherwise I name what started by its component's class name, or by the intent's own toString when there is no component, and compare that with type.getName(). A toString can never equal a fully qualified activity class name, so an implicit intent always fails the comparison, exactly as a wrong activity does today. Both messages end with shows(from), because the screen that should have started the activity is where the reason usually shows.

The helper's behaviour on success does not change. getNextStartedActivity is still called once and still consumes the intent. The activity is still built from that intent, which handBack's receiveResult relies on. The comment that the test fails if nothing was started or if a different screen was stays accurate.

The new code needs a few imports: ViewGroup and TextView for the walk, LinkedHashMap, List and Map for the collections, Supplier for the waitFor overload, and ShadowToast from Robolectric's shadows package. Robolectric is already on the test classpath through Shadows.shadowOf. I also extend the header comment so that it says failures report what the helpers found, since its description of the helpers would otherwise be incomplete.

No caller needs to change. sdkThreadsEnd keeps its name and signature, and StartupTest and FacebookAndPageTest call it directly, followed in one case by freshStart(), with threadsBefore untouched. startGame, press, next, waitFor and stored keep their signatures and return values. The only difference a caller can notice is the failure text: the appended state, and an assertion failure in place of the NullPointerException in next.

To pin this down, a test can force each path and check the message. It can start a never-ending "Thread-" thread and expect sdkThreadsEnd's message to contain its name. It can press a label the screen lacks and expect the message to contain a text the screen shows. It can call next on an activity that started nothing and expect "nothing was started" instead of "got null".

@@ -4,7 +4,9 @@
  * provider paid flags, the Facebook token, the crash log and ANDROID_ID, and after each test it
  * waits for the SDK's threads to end. waitFor pumps the main looper while polling, which is how
  * every test meets answers that come from background threads. startGame, press and next build and
- * drive screens on top of it.
+ * drive screens on top of it. When one of them gives up, its failure tells what it found: the SDK
+ * threads still running with their stacks, the stored and served config versions, or the texts a
+ * screen shows and the last toast.
  */
 package com.quadanor.sdk;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.android.trivialdrivesample.util.IabHelper;
 import com.facebook.AccessToken;
@@ -28,8 +32,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import platform.PlatformServer;
 import tw.com.mycard.paymentsdk.MyCardSDK;
@@ -111,13 +120,44 @@
 	@After
 	public void sdkThreadsEnd() throws InterruptedException {
 		// Only new threads named "Thread-…" count, so threads of the test runner or of the server
-		// are not waited on.
-		waitFor("the SDK's threads to end", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> !threadsBefore.contains(t) && t.getName().startsWith("Thread-")));
+		// are not waited on. On a timeout the failure names each one left and where it stands.
+		waitFor("the SDK's threads to end", () -> sdkThreads().isEmpty(), () -> describeThreads(sdkThreads()));
+	}
+
+	/** The threads that this test started and that have the SDK's "Thread-N" names, with their stacks. */
+	Map<Thread, StackTraceElement[]> sdkThreads() {
+		Map<Thread, StackTraceElement[]> left = new LinkedHashMap<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (!threadsBefore.contains(t) && t.getName().startsWith("Thread-")) {
+				left.put(t, e.getValue());
+			}
+		}
+		return left;
+	}
+
+	/** The given threads as a failure should show them: each name and state, then its frames. */
+	static String describeThreads(Map<Thread, StackTraceElement[]> threads) {
+		StringBuilder s = new StringBuilder(threads.size() + " still running:");
+		for (Map.Entry<Thread, StackTraceElement[]> e : threads.entrySet()) {
+			s.append("\n  ").append(e.getKey().getName()).append(" (").append(e.getKey().getState()).append(")");
+			for (StackTraceElement frame : e.getValue()) {
+				s.append("\n    at ").append(frame);
+			}
+		}
+		return s.toString();
 	}
 
 	/** Runs the main looper until the condition holds; the platform calls answer on their own threads. */
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor above, and a timeout's failure also tells the state that the given supplier reads at
+	 * that moment, so a wait that never ends says what it saw instead; a null supplier adds nothing.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
 		// Polls every 20 ms for up to 10 seconds, idling the main looper each time so that posted
 		// callbacks and toasts run before the condition is read.
 		long end = System.currentTimeMillis() + 10000;
@@ -128,7 +168,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
 	}
 
 	/** A GMKey of the test game whose ConfigURL is the stand-in server. */
@@ -144,7 +184,10 @@
 		GMApp app = new GMApp(game, gmKey(), packageType);
 		// The stored Version matches the server's only after GMConfig has saved the loaded config,
 		// which the tests need before they go on.
-		waitFor("the config", () -> stored("Version").equals(server.version));
+		// On a timeout the failure tells both versions: an empty stored one means the config never
+		// arrived, a different one that it was not saved.
+		waitFor("the config", () -> stored("Version").equals(server.version),
+				() -> "the stored Version is \"" + stored("Version") + "\", the server's is \"" + server.version + "\", " + shows(game));
 		return app;
 	}
 
@@ -173,7 +216,7 @@
 		// the intended view.
 		screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		if (found.isEmpty()) {
-			fail("no view shows " + label);
+			fail("no view shows " + label + "; " + shows(screen));
 		}
 		found.get(0).performClick();
 	}
@@ -183,11 +226,48 @@
 		// getNextStartedActivity consumes the intent; the test fails if nothing was started or if
 		// a different screen was.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-			fail("expected " + type.getSimpleName() + " to start, got " + intent);
+		if (intent == null) {
+			fail("expected " + type.getSimpleName() + " to start, but nothing was started; " + shows(from));
+		}
+		// An intent without a component (a browser's, say) is named by its own description.
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		if (!started.equals(type.getName())) {
+			fail("expected " + type.getSimpleName() + " to start, got " + started + "; " + shows(from));
 		}
 		// Building the activity from the started intent lets handBack's receiveResult match it
 		// back to the caller.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** What a failure reports of a screen: the texts it shows and the last toast, if there was one. */
+	static String shows(Activity screen) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return screen.getClass().getSimpleName() + " shows " + shownTexts(screen.getWindow().getDecorView())
+				+ (toast == null ? ", no toast" : ", last toast \"" + toast + "\"");
+	}
+
+	/** The texts of the visible text views under the given view, in layout order. */
+	static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
